The video encoder always picks its own bit rate from the frame size and always asks for a key frame every 3 seconds. An app sending over a slow link, or recording at high quality, cannot change either. Let callers choose the target bit rate and the key-frame interval for an encoder before it is initialised. Anyone who chooses nothing must get exactly today's settings.

Today `init` takes a width, a height and a colour format, and decides the rest itself. The bit rate is `videoWidth*videoHeight*30*0.065`, and the key-frame interval is the literal 3. Both go straight into the `MediaFormat`, so a caller has no say in either. That formula is a reasonable guess for general video, but it knows nothing about the link or the storage behind the encoder. The interval matters too: a viewer who joins late or loses data generally waits for the next key frame, while a recording may prefer fewer of them to save space.

I want these to be two settings on the encoder that `init` reads when it builds the format. Adding parameters to `init` would break existing callers, and a second, longer `init` would force anyone who wants only a different interval to work out a bit rate as well. Separate setters keep the two choices independent. I also considered changing the bit rate on a running codec, but that depends on a newer platform call and needs a version check, and the need here is only to choose before starting. So a value set after `init` waits for the next `init`, and the method comments have to say so.

The default bit rate cannot be a fixed number because it depends on the frame size, which is only known inside `init`. I therefore let 0 mean "scale to the frame size", and treat negative values the same way, since a negative rate makes no sense. The interval has a plain default of 3. There, 0 is a meaningful request for key frames only, so it must reach the codec and not be read as "unset". I pass the interval through without altering it. The frame rate stays at 30, because nothing in this need calls for touching it.

Take a 1280x720 encoder. At present it always asks for about 1.8 Mbit/s and a 3-second interval. With nothing set, the new lines run the same formula and give the same two values. If the caller sets 800000 and 1 first, the format carries 800000 and 1 instead. At 640x480 with only the interval set to 1, the bit rate is still the scaled one, roughly 599,000 bit/s, and just the interval differs. Setting the bit rate back to 0 restores the scaled figure at the next `init`.

A test should pin down the format values for an untouched encoder, for each setting alone, for both together, and for an interval of 0. The codec still treats the bit rate as a target, so checking the size of the encoded output would be fragile. The description at the top of the class states the interval and the scaling as fixed facts, so it has to be reworded to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps a synchronous H.264 MediaCodec encoder that uses the legacy buffer arrays. init configures
- * 30 fps, a 3-second key-frame interval and a bit rate scaled to the frame size. On some devices
+ * 30 fps, a key-frame interval and a bit rate; the last two default to 3 seconds and a value scaled
+ * to the frame size, and can be chosen before init. On some devices
  * it also queues one empty input buffer at once, and a boolean stored in videoCodec.config on
  * external storage can invert that device choice. Each encode call queues one raw frame and pulls
  * at most one encoded packet, lending the codec's own output buffer to the caller until the next
@@ -63,17 +64,40 @@
 									"htc/tmous/htc_m8:4.4.4"
 	}; 
 	
+	// 0 or less means that init scales the bit rate to the frame size.
+	private int bitRate=0;
+	private int keyFrameInterval=3;
+	
+	/**
+	 * Sets the target bit rate in bits per second. 0 or less selects the default, which is scaled
+	 * to the frame size. Takes effect at the next init call.
+	 */
+	public void setBitRate(int bitRate) {
+		this.bitRate=bitRate;
+	}
+	/**
+	 * Sets the time between key frames in seconds (3 by default); 0 asks for key frames only.
+	 * Takes effect at the next init call.
+	 */
+	public void setKeyFrameInterval(int seconds) {
+		this.keyFrameInterval=seconds;
+	}
+	
 	public void init(int videoWidth,int videoHeight,int colorFormat) {
 		try {
 			frameCount=0;
 			mediaCodec=MediaCodec.createEncoderByType("video/avc");
 			MediaFormat mediaFormat=MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
-			// This is 0.065 bits per pixel per frame at 30 fps: 1280x720 gives 921600 * 30 * 0.065
-			// = 1,797,120 bit/s.
-			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int)(videoWidth*videoHeight*30*0.065));
+			int targetBitRate=bitRate;
+			if(targetBitRate<=0) {
+				// This is 0.065 bits per pixel per frame at 30 fps: 1280x720 gives 921600 * 30 * 0.065
+				// = 1,797,120 bit/s.
+				targetBitRate=(int)(videoWidth*videoHeight*30*0.065);
+			}
+			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 			// Seeds one zero pair, so the first output packet gets 0 timestamps and later packets
 			// take the caller's values in queue order.
 			ptsList.add( 0L);dtsList.add( 0L);
